The fans screen loads its list when it opens and afterwards only when the user pulls to refresh. If the user leaves for another screen, follows or unfollows someone there and comes back, the old list is still displayed and can show wrong follow states. Returning to the screen should bring the list up to date without a gesture. Opening the screen must still cause a single load, and the automatic reload must not overlap a load that is still running. Pull-to-refresh and the unfollow confirmation should work as they do now.

The list is requested in two places today. initComponents calls viewModel.refresh() once after initRefresh() has set up the observers, and the refresh listener on binding.refreshLayout calls it again on every pull. Nothing ties a load to the screen becoming visible again. An activity that is merely covered by another one keeps its instance, so initComponents probably does not run on return, because the base class most likely calls it from onCreate.

That matters on this screen because its rows concern follow relations, which the user can probably change elsewhere in the app, for example on a profile. When the user returns, the list is as old as the last load, and only a pull corrects it. An unfollow started from an outdated row would then ask for confirmation about a relation that may no longer exist.

The activity is the right owner of this behaviour, since it alone knows when it is hidden and shown again, and viewModel.refresh() already does the loading. I mark the list as stale in onStop and act on the mark in onResume. Reloading in onResume without a mark would be shorter, but onResume also runs right after creation, so opening the screen would load twice. I prefer onStop to onPause because a brief loss of focus does not mean that the user has been on another screen.

The harder case is a return while an earlier load is still running. Calling viewModel.refresh() at once would put two requests in flight, and if the older answer arrived last, it could overwrite the newer one. I therefore need to know whether a load is running. The one signal available for that is refreshEvent, which already stops both indicators. A flag set before each viewModel.refresh() call and cleared in that observer is enough. If a stale list meets a running load, the reload waits and the observer starts it when the event arrives. Starting a reload clears the stale mark, so the event that ends it cannot trigger another one.

The choice of onResume also fits the way the event is delivered. refreshEvent is observed with the activity as lifecycle owner, so if it is LiveData, as it probably is, an event raised while the screen is hidden is held back until the activity is started again. In onStart the loading flag could still be true for a load that has already ended. By onResume the held event has been delivered, and the observer may already have started the reload and cleared the mark, in which case onResume does nothing more.

Take a user who opens the screen, lets the list load, visits a profile and comes back. Under the present lines viewModel.refresh() has been called once by then, and the list is the one from before the visit. With the new behaviour the count is two, because onStop sets fansStale to true and onResume finds fansLoading false. If the user instead leaves before the first load ends and returns while it is still running, the count is one at onResume and becomes two when refreshEvent fires. The second event finds fansStale false, so the count stays at two.

A pull always goes through, even during an automatic reload, because an explicit gesture should not be ignored. It clears the stale mark too, since its load starts after the return. The automatic reload shows no pull indicator, just as the first load shows none. The load-more listener stays empty, but a footer left spinning by a pull-up now also ends after a return, because the reload leads to a refreshEvent. If some failure raised no refreshEvent, the waiting reload would not start, but the indicators would hang in that case already, so I add no timeout.

Two things about the view model still have to be checked. One is whether refresh() keeps the scroll position, because a reload on return would be irritating if it jumped to the top. The other is whether it leaves the stored unfollow target alone, since the confirmation dialog may be open when the user returns from the background. A pull followed quickly by a tap on a row can probably already produce that second situation.

Other code identifies this activity by its class name and casts to FansActivity, and neither is affected. A test should pin down one refresh() call after launch, a second after stopping and resuming once the first load has ended, and none after a pause and resume without a stop. It should also cover a return during a running load, where the second call may come only after refreshEvent and must come exactly once.

@@ -5,6 +5,10 @@
  * so the observers are in place before any result arrives. The view model reports back through
  * refreshEvent to stop the loading indicators and through unFollowEvent to ask for confirmation,
  * after which unfollowUser does the work.
+ *
+ * The list is also reloaded when the user comes back to this screen, since follow states may have
+ * changed elsewhere in the meantime. Such a reload never overlaps a load that is still running:
+ * it waits for the next refreshEvent and starts then.
  */
 package com.ixrotra.internationality.holoSport.ui.person
 
@@ -23,6 +27,12 @@
 
 class FansActivity : GLBaseActivity<AppActivityFansBinding, FansViewModel>() {
 
+    // True from each viewModel.refresh() call until the next refreshEvent.
+    private var fansLoading = false
+
+    // Set when the screen is hidden and cleared as soon as a new load starts.
+    private var fansStale = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.app_activity_fans
     }
@@ -38,7 +48,21 @@
         // Missing extras become an empty userId, and fansType defaults to true.
         viewModel.start(userId ?: "", intent.getBooleanExtra("fansType", true))
         initRefresh()
-        viewModel.refresh()
+        refreshFans()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early: it also runs when the screen only loses focus for a moment.
+        fansStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refreshEvent raised while the screen was hidden has been delivered by now, so
+        // fansLoading is up to date here. It might not be in onStart. On the first resume the
+        // list is not stale, so opening the screen loads it only once.
+        refreshFansIfStale()
     }
 
     private fun initRefresh() {
@@ -47,12 +71,29 @@
             // Both indicators are finished on every event, whichever gesture started the load.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            fansLoading = false
+            // Starts the reload that had to wait for this load, if there is one.
+            refreshFansIfStale()
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshFans() }
         // The load-more listener is empty, so pulling up only ends when refreshEvent next fires.
         binding.refreshLayout.setOnLoadMoreListener {}
         viewModel.unFollowEvent.observe(this) {
             showFollowDialog()
+        }
+    }
+
+    // Every load of the list starts here, which keeps both flags in step with the view model.
+    private fun refreshFans() {
+        // The flags are set first, in case refreshEvent fires before refresh() returns.
+        fansLoading = true
+        fansStale = false
+        viewModel.refresh()
+    }
+
+    private fun refreshFansIfStale() {
+        if (fansStale && !fansLoading) {
+            refreshFans()
         }
     }
 
